The scanner screen state cannot say whether the device has a flashlight at all. It only records whether the switch is on, so a screen on a device without a torch cannot tell "off" from "not possible". Nothing stops a state from claiming the switch is on where no torch exists.

The state should carry flashlight availability. A state without a torch must never report the switch as on. Availability should be derivable from an existing state when copying, and it should count in equality, hashing and the text form. Existing three-value construction and copying must behave as today, with a torch assumed present.

The class holds three values: `isHistoryButtonVisible`, `isFlashlightSwitchOn` and `contentState`. The constructor checks only that `contentState` is not null and stores the two booleans as given. So the flashlight is modelled as a single on/off bit. A scanner running on a device with no torch has no honest way to describe itself. The best it can do is `isFlashlightSwitchOn == false`, which looks exactly like a torch that exists and is switched off. Whatever renders this state cannot decide whether to show the switch. The constructor also accepts `flashlightSwitchOn = true` with no check against anything, so an impossible state is easy to build.

The missing piece is a fourth value, `isFlashlightAvailable`. It has to run through everything that treats the three fields as a set: the constructor, `copy`, `equals`, `hashCode` and `toString`. The file header comment also says those methods cover "the same three fields", and that sentence becomes false, so it needs mending too.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing `true` for availability. Every current caller therefore gets a state with a torch and its switch value untouched, which is what they get today. The four-argument constructor takes availability between the history flag and the switch flag. Those are the two flashlight values, so they sit side by side. It stores the switch as `flashlightAvailable && flashlightSwitchOn`.

I prefer coercing to throwing. Copies built from a torch-less state with `flashlightSwitchOn` set to true would otherwise fail at runtime. A toggle handler that blindly flips the switch should simply have no effect. The null check on `contentState` stays in the one constructor that does the work.

For `copy` I keep the bit meanings as they are: 1 for history, 2 for the switch, 4 for `contentState`. I add a six-argument overload that takes availability as its own argument, with bit 8 choosing it from `state` instead. The existing five-argument `copy` stays with the same signature. It forwards to the new one with `false` as a dummy availability and `i | 8`, so availability always comes from `state`. For any state built the old way, availability is true, so results match today's.

A null `state` still fails with a `NullPointerException` for every mask. With bit 8 forced on, `state.isFlashlightAvailable` is read before anything else, and the `state.getClass()` line remains for masks without bit 8 in the new overload. The comment about mask 5 still holds; I only extend it to say that availability then comes from the argument.

In `equals` the availability check goes right after the history flag and before the switch flag. I update the comment that lists the comparison order. For `hashCode` I nest a second `AdapterUtils.combineHash` call that folds in `isFlashlightAvailable` before the switch flag, using the same argument shapes the file already uses. Hash values change for all states. Nothing stores them, so only consistency with `equals` matters, and equal states still hash equally. `toString` gains an `isFlashlightAvailable=` entry between the two flags.

One example with a torch-less state `s` (availability false, history true, some content `cs`): `copy(s, false, true, other, 5)` takes history and content from `s` and the switch argument `true`. Today there is no availability to consult, so the result would say the switch is on. With the new lines the availability comes from `s` and is false, so the stored switch becomes false: `isHistoryButtonVisible=true, isFlashlightAvailable=false, isFlashlightSwitchOn=false, contentState=cs`.

A second example is `new EanScannerState(true, true, cs).toString()`. Today it yields "EanScannerState(isHistoryButtonVisible=true, isFlashlightSwitchOn=true, contentState=...)". Afterwards it yields "EanScannerState(isHistoryButtonVisible=true, isFlashlightAvailable=true, isFlashlightSwitchOn=true, contentState=...)". That text change is the one difference old callers can observe, besides the hash values. The note should say so, because anything matching on the string would notice.

Tests should pin down several things:
- The three-argument constructor yields `isFlashlightAvailable == true` and keeps the switch flag as passed.
- The four-argument constructor with availability false forces the switch off.
- The old `copy` carries availability over from `state`.
- The new `copy` honours bit 8 while leaving bits 1, 2 and 4 alone.
- Two states differing only in availability are unequal.
- `copy` with a null `state` throws `NullPointerException` for mask 0 in both overloads.

@@ -1,8 +1,8 @@
 /*
- * Immutable scanner screen state made of a history-button flag, a flashlight flag and a
- * ScannerState for the content area. copy derives a new state, using a bit mask to pick which
- * values come from an existing state. equals, hashCode and toString each cover the same three
- * fields.
+ * Immutable scanner screen state made of a history-button flag, a flashlight availability flag,
+ * a flashlight flag and a ScannerState for the content area. A state without a flashlight never
+ * reports its switch as on. copy derives a new state, using a bit mask to pick which values come
+ * from an existing state. equals, hashCode and toString each cover the same four fields.
  */
 package ean.scanner;
 
@@ -15,23 +15,43 @@
     implements State
 {
     public final boolean isHistoryButtonVisible;
+    public final boolean isFlashlightAvailable;
     public final boolean isFlashlightSwitchOn;
     public final ScannerState contentState;
 
+    // Assumes the device has a flashlight.
     public EanScannerState(boolean historyButtonVisible, boolean flashlightSwitchOn, ScannerState scannerState)
+    {
+        this(historyButtonVisible, true, flashlightSwitchOn, scannerState);
+    }
+
+    // Without a flashlight the switch is stored as off, whatever flashlightSwitchOn says.
+    public EanScannerState(boolean historyButtonVisible, boolean flashlightAvailable, boolean flashlightSwitchOn, ScannerState scannerState)
     {
         CommonHelpers.requireParameterNotNull(scannerState, "contentState");
         isHistoryButtonVisible = historyButtonVisible;
-        isFlashlightSwitchOn = flashlightSwitchOn;
+        isFlashlightAvailable = flashlightAvailable;
+        isFlashlightSwitchOn = flashlightAvailable && flashlightSwitchOn;
         contentState = scannerState;
     }
 
-    // Each set bit of the mask takes that value from the given state instead of the argument.
+    // Each set bit of the mask takes that value from the given state instead of the argument. The
+    // flashlight availability always comes from state.
     public static EanScannerState copy(EanScannerState state, boolean historyButtonVisible, boolean flashlightSwitchOn, ScannerState scannerState, int i)
     {
-        // Bit 1 selects the history flag, bit 2 the flashlight flag and bit 4 contentState; for
-        // example, mask 5 keeps the history flag and contentState from state and uses the
-        // flashlightSwitchOn argument.
+        return copy(state, historyButtonVisible, false, flashlightSwitchOn, scannerState, i | 8);
+    }
+
+    // Each set bit of the mask takes that value from the given state instead of the argument.
+    public static EanScannerState copy(EanScannerState state, boolean historyButtonVisible, boolean flashlightAvailable, boolean flashlightSwitchOn, ScannerState scannerState, int i)
+    {
+        // Bit 1 selects the history flag, bit 2 the flashlight flag, bit 4 contentState and bit 8
+        // the flashlight availability; for example, mask 5 keeps the history flag and contentState
+        // from state and uses the flashlightAvailable and flashlightSwitchOn arguments.
+        if ((i & 8) != 0)
+        {
+            flashlightAvailable = state.isFlashlightAvailable;
+        }
         if ((i & 1) != 0)
         {
             historyButtonVisible = state.isHistoryButtonVisible;
@@ -48,15 +68,15 @@
         // is 0 and no field was read from it.
         state.getClass();
         CommonHelpers.requireParameterNotNull(scannerState, "contentState");
-        return new EanScannerState(historyButtonVisible, flashlightSwitchOn, scannerState);
+        return new EanScannerState(historyButtonVisible, flashlightAvailable, flashlightSwitchOn, scannerState);
     }
 
     public final boolean equals(Object obj)
     {
         boolean result = true;
         // Identity returns true at once; otherwise a different type or any differing field returns
-        // false, and the fields are checked in the order history flag, flashlight flag,
-        // contentState.
+        // false, and the fields are checked in the order history flag, flashlight availability,
+        // flashlight flag, contentState.
         if (this != obj)
         {
             if (!(obj instanceof EanScannerState))
@@ -66,6 +86,10 @@
             obj = (EanScannerState)obj;
             boolean otherHistoryButtonVisible = ((EanScannerState) (obj)).isHistoryButtonVisible;
             if (isHistoryButtonVisible != otherHistoryButtonVisible)
+            {
+                return false;
+            }
+            if (isFlashlightAvailable != ((EanScannerState) (obj)).isFlashlightAvailable)
             {
                 return false;
             }
@@ -83,14 +107,14 @@
 
     public final int hashCode()
     {
-        // Passes the history flag's hash times 31 and the flashlight flag to
-        // AdapterUtils.combineHash, then adds contentState's hash; calling hashCode on a null
-        // contentState would throw here.
-        return contentState.hashCode() + (AdapterUtils.combineHash(isFlashlightSwitchOn, Boolean.hashCode(isHistoryButtonVisible) * 31, 31));
+        // Passes the history flag's hash times 31 and the flashlight availability to
+        // AdapterUtils.combineHash, folds the flashlight flag into that result the same way, then
+        // adds contentState's hash; calling hashCode on a null contentState would throw here.
+        return contentState.hashCode() + (AdapterUtils.combineHash(isFlashlightSwitchOn, AdapterUtils.combineHash(isFlashlightAvailable, Boolean.hashCode(isHistoryButtonVisible) * 31, 31), 31));
     }
 
     public final String toString()
     {
-        return (new StringBuilder("EanScannerState(isHistoryButtonVisible=")).append(isHistoryButtonVisible).append(", isFlashlightSwitchOn=").append(isFlashlightSwitchOn).append(", contentState=").append(contentState).append(")").toString();
+        return (new StringBuilder("EanScannerState(isHistoryButtonVisible=")).append(isHistoryButtonVisible).append(", isFlashlightAvailable=").append(isFlashlightAvailable).append(", isFlashlightSwitchOn=").append(isFlashlightSwitchOn).append(", contentState=").append(contentState).append(")").toString();
     }
 }
